When a stored cigarette row has a date or time that cannot be read, loading the list fails with a bare "Expected NON-NULL 'java.time.LocalDate', but it was NULL." (or the LocalTime variant). Nothing in that message says which row failed, which column it was, or what text is actually stored. That makes a single corrupt diary entry very hard to find. The failure should keep its current type and wording, and should also name the row id, the column and the stored value (or that it is NULL). The conversion rules themselves should stay unchanged.

Today `call()` resolves the seven column indexes once and walks the cursor. For every row it reads `id` first. It then reads the `date` text, or null for a NULL column, and passes it to `a5.m0_2.i0`. If that returns null, it throws `IllegalStateException` with the fixed text "Expected NON-NULL 'java.time.LocalDate', but it was NULL.". The `time` column goes through `LocalTime.parse` inside a try block. The catch hands the `Throwable` to `ce.k_2.o0`, and a `Result.Failure` is mapped to null. A null time throws the same kind of exception with the LocalTime text.

So a NULL column and unconvertible text both end in the same message. One bad row also aborts the whole list. That all-or-nothing behaviour is deliberate and documented, and I am not changing it. The real weakness is that the exception carries no trace of the row. The loop already has `_id` in hand before either conversion runs. The raw text sits in `_localDate` or `_localTime` at the moment of failure. All of it is thrown away.

Take a row with id 7 whose time column holds "8:30". `LocalTime.parse` rejects it, because the ISO form needs a two-digit hour, so the catch runs and the result becomes null. The caller gets "Expected NON-NULL 'java.time.LocalTime', but it was NULL." That sentence is even misleading, since the column was not NULL at all. With the new lines the same row gives "Expected NON-NULL 'java.time.LocalTime', but it was NULL. (row id 7, column 'time', stored value '8:30')". A row with id 3 and a NULL date gives the LocalDate prefix followed by "(row id 3, column 'date', stored value NULL)". The word NULL is unquoted there, so it cannot be confused with a stored string "NULL", which would appear as 'NULL'.

I keep the existing sentence as an exact prefix instead of rewording it. Anything that matches the start of the message, or just checks for `IllegalStateException`, keeps working. The exception type does not change either. The context is appended in parentheses after the original full stop, which keeps the prefix byte-identical.

The conversion code itself does not move in behaviour. The date path still calls `cigaretteDao.dateConverter.getClass()` and `a5.m0_2.i0` in the same order with the same argument. The time path still calls `cigaretteDao.reserveConverter.getClass()` and parses inside a try that catches `Throwable`. It still wraps through `ce.k_2.o0` and treats a `Result.Failure` as null. What changes is where this lives. It moves out of the loop into two private static helpers, `readDate` and `readTime`. Each takes the DAO, the row id and the raw text. A third helper, `describeFailure`, builds the message.

I considered just splicing the id into the two existing throw statements inline. That would grow an already long loop body, and it would write the message format out twice. The time block in particular is about fifteen lines of try/catch and cast that have nothing to do with walking the cursor. Pulling both conversions into helpers makes the loop read as one line per column. It also keeps one place that defines how a failure is described.

I also thought about skipping bad rows instead of throwing, or collecting all bad ids before failing. Both would change what callers get. `DiaryDeleteUseCase` builds this callable and presumably relies on getting either the complete list or an exception. The test casts the result of `call()` straight to `List<CigaretteEntity>`. Returning a partial list would quietly hide data problems, so the abort stays and only the message grows.

The helpers are static, take the DAO as a parameter, and touch the same two converter fields the loop used through `cigaretteDao`. The local `cigaretteDao` is still the value assigned from `this.dao`, so nothing about which DAO is used changes. The cast `(LocalTime) ((parsed instanceof Result.Failure) ? null : parsed)` is kept verbatim in spirit. If `ce.k_2.o0` returns something other than a failure, behaviour is whatever it was before.

There are some edge cases in the message text. An empty stored string shows as '' rather than NULL, which is useful because it is a different kind of corruption. Text containing a quote is printed as is; this is a diagnostic string, not something parsed back. The id is always available because `getLong` on the id column runs before either conversion. A NULL id would already read as 0 today, and that stays so.

The enum columns `cause`, `mood` and `importance` go through `CigaretteDao.parseCause`, `parseMood` and `parseImportance`. I do not know how those fail, probably with their own exception. Wrapping them would risk changing the exception type a caller sees, so I leave them alone. The task is scoped to the date and time conversions that this class itself turns into `IllegalStateException`.

Two comments need care. The file header says the call fails with `IllegalStateException`, so it should now say the message names the row id, column and stored text. The comment above the date conversion says the failure comes from "the exception below". That exception now lives in `readDate`, so I reword it. The comments about `LocalTime.parse`, the "08:30" versus "8:30" example and the null mapping move with the code into `readTime`, where they stay true.

A test should pin a few cases. A row with id 7 and time "8:30" must throw `IllegalStateException` whose message starts with the old LocalTime sentence and contains "row id 7", "column 'time'" and "'8:30'". A NULL date must report "stored value NULL" with the LocalDate prefix. A well-formed row must still produce exactly the entity it produces today. An empty table must still yield an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of one Room query into a list of CigaretteEntity objects, looking up seven
  * columns by name and converting each value before building the entity. Date and time text must
- * convert to non-null values or the whole call fails with IllegalStateException, and the three
- * enum columns go through the DAO's parse helpers. The cursor is closed after the read, while the
- * statement is released only when this object is finalized.
+ * convert to non-null values or the whole call fails with IllegalStateException, whose message
+ * keeps its fixed wording and then names the row id, the column and the stored text (or NULL) so
+ * the bad row can be found. The three enum columns go through the DAO's parse helpers. The cursor
+ * is closed after the read, while the statement is released only when this object is finalized.
  */
 package app.database.dao;
 
@@ -57,33 +58,15 @@
                 if (!query.isNull(columnIndexOrThrow2)) {
                     _localDate = query.getString(columnIndexOrThrow2);
                 }
-                cigaretteDao.dateConverter.getClass();
                 // A null result, from a NULL column or from text that does not convert, aborts the
-                // whole list with the exception below, not just this row.
-                LocalDate _date = a5.m0_2.i0(_localDate);
-                if (_date == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.".toString());
-                }
+                // whole list, not just this row; the message names this row's id and stored text.
+                LocalDate _date = readDate(cigaretteDao, _id, _localDate);
                 String _localTime = null;
                 if (!query.isNull(columnIndexOrThrow3)) {
                     _localTime = query.getString(columnIndexOrThrow3);
                 }
-                cigaretteDao.reserveConverter.getClass();
-
-                // An unparsable time becomes null and is rejected below.
-                Object _localTime1 = null;
-                // LocalTime.parse throws both on a NULL column and on bad text, so both cases
-                // reach the catch; for example "08:30" parses, but "8:30" fails because the ISO
-                // form needs a two-digit hour.
-                try {
-                    _localTime1 = LocalTime.parse(_localTime);
-                } catch (Throwable _localDateTime3) {
-                    _localTime1 = ce.k_2.o0(_localDateTime3);
-                }
-                LocalTime _localTime2 = (LocalTime) ((_localTime1 instanceof Result.Failure) ? null : _localTime1);
-                if (_localTime2 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.".toString());
-                }
+                // An unparsable or NULL time aborts the whole list in the same way as the date.
+                LocalTime _localTime2 = readTime(cigaretteDao, _id, _localTime);
 
                 cigaretteDao2 = cigaretteDao;
 
@@ -117,6 +100,44 @@
         }
     }
 
+    // Converts the stored date text of one row through the DAO's date converter. A null result
+    // throws IllegalStateException with the fixed wording followed by the row context.
+    private static LocalDate readDate(CigaretteDao cigaretteDao, long id, String text) {
+        cigaretteDao.dateConverter.getClass();
+        LocalDate date = a5.m0_2.i0(text);
+        if (date == null) {
+            throw new IllegalStateException(describeFailure("java.time.LocalDate", id, "date", text));
+        }
+        return date;
+    }
+
+    // Converts the stored time text of one row. An unparsable time becomes null and is rejected.
+    private static LocalTime readTime(CigaretteDao cigaretteDao, long id, String text) {
+        cigaretteDao.reserveConverter.getClass();
+        Object parsed = null;
+        // LocalTime.parse throws both on a NULL column and on bad text, so both cases reach the
+        // catch; for example "08:30" parses, but "8:30" fails because the ISO form needs a
+        // two-digit hour.
+        try {
+            parsed = LocalTime.parse(text);
+        } catch (Throwable throwable) {
+            parsed = ce.k_2.o0(throwable);
+        }
+        LocalTime time = (LocalTime) ((parsed instanceof Result.Failure) ? null : parsed);
+        if (time == null) {
+            throw new IllegalStateException(describeFailure("java.time.LocalTime", id, "time", text));
+        }
+        return time;
+    }
+
+    // Keeps the original sentence as an exact prefix and appends the row id, the column and the
+    // stored value; a NULL column prints as NULL without quotes, any text is quoted.
+    private static String describeFailure(String typeName, long id, String column, String text) {
+        String stored = text == null ? "NULL" : "'" + text + "'";
+        return "Expected NON-NULL '" + typeName + "', but it was NULL. (row id " + id
+                + ", column '" + column + "', stored value " + stored + ")";
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
